A rollback that fails leaves no trace in product tracking. Only the successful case is reported, so nobody can tell from the data how often rollbacks fail or for which deploys.

Report failed rollbacks as well, under the action name `rollback_failed`, with the same component, project id and project type as the success event. No new deploy exists after a failure, so the event should carry the id of the record the user tried to roll back to. A request that was merely cancelled should not count as a failure. The success event and all toasts stay as they are.

The worker calls `repository.rollbackDeploy(projectId, history.id)` and handles the result in two branches. The `onSuccess` branch sends a `rollback_success` event through `productTrackingReporterState.value.safeReport`, clears `rollbackHistory`, shows a toast and opens the new deploy. The `onFailure` branch does one thing only: it shows an error toast with the exception's message, or `回滚部署失败` when there is no message. The user therefore learns about the failure, but tracking does not.

This matters because a count of successes alone cannot be turned into a failure rate. If rollbacks to a certain record always fail, the tracking data looks exactly as if nobody had tried them. Everything needed for a useful event is already available in the worker: the reporter, `projectId`, `page` and `history`. The gap is just that the failure branch never uses them.

The one real question about the event's content is `deployId`. After a success it is the id of the deploy that the rollback created, which the repository returns. After a failure there is no such id, so the only meaningful value is `history.id`, the record that was asked for. The same field thus means two different things depending on the action. I accept that, because the action name tells the two cases apart, and I state it in the KDoc of the helper so that nobody joins the two kinds of event on `deployId` by mistake. A separate field for the target would be cleaner, but it would mean changing `codingWorkSpaceActionEvent`, which is probably used by other events too.

Both events share the component `deploy_status_card`, the project id and the project type. Writing out the whole `codingWorkSpaceActionEvent` call a second time would let the two copies drift apart, and a differing component name would quietly spoil any comparison. I therefore move the construction into a small private function, `rollbackActionEvent`, which takes the action and the deploy id as parameters. It only builds the event. The `safeReport` call stays in each branch, so the way events are sent does not change, and the success event has the same field values as before.

Cancellation needs care. If the scope is cancelled while the request is running, for example because the user leaves the screen, the repository may hand the `CancellationException` back as a failed result. Whether it does so depends on how it wraps its calls, which still has to be checked. Counting such a case as `rollback_failed` would inflate the number with users who simply navigated away, so I skip the event when the error is a `CancellationException`. The toast code keeps running for every failure, as it does now, because changing what the user sees is a different matter. One side effect is that a coroutine timeout from `withTimeout` is also a `CancellationException` and would not be reported either. I find that acceptable, since ordinary network timeouts normally arrive as other exception types.

Take a rollback in project `p1` to the record `d3` that fails with the message `quota exceeded`. Under the present lines the toast shows `quota exceeded` and no event is sent. Under the new lines an event goes out with action `rollback_failed`, component `deploy_status_card`, project id `p1` and deploy id `d3`, and then the toast shows the same text. If the exception has no message, the event is the same and the toast falls back to `回滚部署失败`.

For comparison, suppose the same rollback succeeds and the repository returns `d9`. Both the present and the new lines report `rollback_success` with deploy id `d9`, set `rollbackHistory` to null and go on to open `d9`. If the result is a failure holding a `CancellationException`, neither the present nor the new lines report anything, and the toast still appears.

In the failure branch I report first and show the toast second, which matches the order in the success branch. Resetting `actionRunning` still follows both branches, so the new event does not alter when the next action is allowed, provided that `safeReport` does not throw. Its name suggests as much, and the success branch already relies on it in the same position. The overview comment at the top of the file mentions tracking only for success, so it has to describe the failure event and the cancellation exception to it as well.

A test should use a fake repository and a recording reporter. It should pin down that an ordinary failure yields exactly one `rollback_failed` event carrying `history.id`, that a success yields only `rollback_success` carrying the returned id, and that a failed result with a `CancellationException` yields no event. In all three cases `actionRunning` should be false afterwards, and `rollbackHistory` should keep its record in both failing cases.

@@ -2,7 +2,8 @@
  * Rolls a project back to an earlier deploy record. The entry function rejects the call while
  * actionRunning is true, otherwise sets it and launches the suspend worker in the given scope. The
  * worker asks the repository for the rollback; on success it reports tracking, clears
- * rollbackHistory, shows a toast and opens the detail of the newly created deploy. Either outcome
+ * rollbackHistory, shows a toast and opens the detail of the newly created deploy. On failure it
+ * reports tracking too, unless the request was cancelled, and shows an error toast. Either outcome
  * resets actionRunning, so the flag set by the entry function is always released by the worker.
  */
 package com.elroren.feature.coding
@@ -15,8 +16,29 @@
 import com.elroren.domain.coding.CodingDeployRecord
 import com.elroren.domain.coding.CodingDeployRepository
 import com.elroren.ui.components.toast.CozeToastManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Builds the tracking event for the outcome of a rollback, so that all outcomes share the same
+ * component and project fields.
+ *
+ * [deployId] depends on [action]: after a success it is the deploy the rollback created, after a
+ * failure it is the record the rollback was requested for.
+ */
+private fun rollbackActionEvent(
+    action: String,
+    projectId: String,
+    page: CodingDeployPage?,
+    deployId: String,
+) = codingWorkSpaceActionEvent(
+    action = action,
+    component = "deploy_status_card",
+    projectId = projectId,
+    projectType = page?.projectType,
+    deployId = deployId,
+)
 
 /**
  * Expects the caller to have set actionRunning to true already; this function is the one that
@@ -37,20 +59,24 @@
     repository.rollbackDeploy(projectId, history.id)
         .onSuccess { deployId ->
             productTrackingReporterState.value.safeReport(
-                codingWorkSpaceActionEvent(
-                    action = "rollback_success",
-                    component = "deploy_status_card",
-                    projectId = projectId,
-                    projectType = page?.projectType,
-                    deployId = deployId,
-                )
+                rollbackActionEvent("rollback_success", projectId, page, deployId)
             )
             // Cleared only on success, so after a failure rollbackHistory still holds the record.
             rollbackHistory.value = null
             CozeToastManager.showSuccess("回滚任务已创建")
             onOpenDeployDetail(deployId)
         }
-        .onFailure { CozeToastManager.showError(it.message ?: "回滚部署失败") }
+        .onFailure { error ->
+            // A cancelled request, for example after leaving the screen, is not a failed rollback
+            // and would distort the failure count.
+            if (error !is CancellationException) {
+                // No deploy was created, so the event carries the id of the requested record.
+                productTrackingReporterState.value.safeReport(
+                    rollbackActionEvent("rollback_failed", projectId, page, history.id)
+                )
+            }
+            CozeToastManager.showError(error.message ?: "回滚部署失败")
+        }
     // Reset after either outcome.
     actionRunning.value = false
 }
